The late-readings tests for the weather main screen check the values that appear but not which bottom tab looks chosen, so a screen could show details readings under a home tab that is still blue and pass. They also leave out two ordinary sequences: readings that arrive while the app is in the background with details already picked, and readings that arrive after the user has looked at details and gone back to home. Cover both sequences, and have every scenario that ends on a tab confirm that both tabs match it. Keep all present checks.

The class description promises that readings released late still reach the screen after it has been stopped and restarted, or after the details tab was picked. The word "or" is accurate: each of the two conditions is exercised alone, never together. A user who picks details and then switches to another app before the answer comes meets both at once, and no case describes that.

The second gap is in what the endings prove. The stopped case finishes once weatherHomeTopTem reads "20.48". The picked-details case finishes once the container holds a WeatherDetailsFragment and weatherDetailsMainTVSpeed1 reads "4.11m/s". The empty gateway case finishes on "--" in the second direction label. None of these endings looks at the bottom bar, although the bar is what tells the user which page is open.

Take the picked-details case with a screen that fills the fragment correctly but sets the home tab back to its checked icon when the answer arrives. Under the present lines the wait sees the right fragment and "4.11m/s", and the test passes. With the bar checked afterwards, the home tab is expected to carry weather_homepage_unchecked and gray text, so the same screen fails on the icon comparison. That is the kind of slip a late answer could plausibly cause, since its arrival may touch the page that is shown.

The file already has assertTab, which takes one tab, one icon and a selected flag. Calling it directly at each ending would mean two calls with four drawable names to keep straight, and a wrong pairing would be easy to miss in review. I prefer one small helper, assertChosen, that takes the activity and whether details is the chosen page, and derives both icons and both flags from that single value. With false it expects weather_homepage_checked and weather_details_unchecked; with true it expects the opposite pair. Because it always checks both tabs, two tabs lit at once cannot slip through.

I leave the explicit assertTab calls at the end of the tab-switching test as they are. They spell out the expected icons literally, which is useful as an independent statement of the mapping, and rewriting them through the helper would gain nothing. The helper only serves the scenarios whose main subject is the readings.

The first new case starts the screen for gateway 3 with GetWeatherDetailsByGatewayId held, picks details, and idles the main looper so the swap is committed before the activity goes away. Only then does it pause, stop and save state, release the answer, and restart. Idling first matters: without it the pending transaction and the stop would be mixed, and a failure could mean either thing. On return it waits for a WeatherDetailsFragment with "4.11m/s" and then expects details to be the chosen tab. A screen that restores the home page on restart never meets that wait, whereas the present stopped case passes for such a screen, because home is the page it expects anyway.

The second new case picks details and then home again while the answer is still held, idling after each tap, and releases it last. It expects a WeatherHomepageFragment showing "20.48". This catches a screen that remembers the details tap and sends the late answer there, or one that fills a home fragment that has already been replaced. The existing picked-details case moves in one direction only and would accept both mistakes.

In each ending I put the tab check after the wait and not before it. The wait is the point at which the late answer is known to have been handled, so a bar that is wrong because of that answer is caught there. Checking the bar while the answer is still held would raise another question, namely how soon the selection follows a tap, and that is not what these scenarios are about. In the waits that look for weatherHomeTopTem I keep the null check before reading the text, since the view may not exist until the fragment has built its layout.

The values need no new data. "20.48" and "4.11m/s" are already what the present cases expect for gateway 3 with GW-WS-001, and the new cases open the same gateway, so only the order of events differs. I expect the screen to handle both sequences, probably through the same path that serves the simpler ones, but that still has to be confirmed by running them. If one fails, the defect is in the screen and the expectation should stand.

The class description has to follow, because it would otherwise still describe the two conditions as separate alternatives. It should name the combined case and the return to home, and say that the tabs are checked against the page that ends up shown. The remark about waiting or idling before each fragment check stays true, since both new cases do one or the other before looking at a fragment. No existing assertion is altered or weakened; the three present endings only gain a check.

@@ -3,8 +3,10 @@
  * passes. The bottom tabs swap fragments in fragmentLayout, and their icons and label colours
  * follow the selection. A gateway with no readings shows placeholders. Readings held with
  * holdCalls and released with letGo still reach the screen after it has been stopped and
- * restarted, or after the details tab was picked. Each fragment check first waits or idles the
- * main looper, because FragmentTransaction.commit() runs later and not at once.
+ * restarted, after the details tab was picked, after both, or after the user went back to home.
+ * Each of these cases ends by checking that the tabs match the page shown. Each fragment check
+ * first waits or idles the main looper, because FragmentTransaction.commit() runs later and not
+ * at once.
  */
 package com.quanovan.platform.activity.stationweather.stationdetail;
 
@@ -82,6 +84,14 @@
         assertTab(details, R.drawable.weather_details_unchecked, false);
     }
 
+    /** Exactly one bottom tab looks selected: details if the flag is set, home otherwise. */
+    private static void assertChosen(WeatherMainActivity activity, boolean details) {
+        assertTab(activity.findViewById(R.id.weather_bottom_homepage),
+                details ? R.drawable.weather_homepage_unchecked : R.drawable.weather_homepage_checked, !details);
+        assertTab(activity.findViewById(R.id.weather_bottom_details),
+                details ? R.drawable.weather_details_checked : R.drawable.weather_details_unchecked, details);
+    }
+
     /** The extras a row of WeatherListActivity gives for a gateway. */
     private static Intent gateway(String id, String sn) {
         // Builds an explicit intent that carries only the gateWayId and gateWaySn extras.
@@ -115,6 +125,7 @@
         waitFor(() -> shown.findViewById(R.id.weatherDetailsMainTVDirection1) != null
                 && text(shown, R.id.weatherDetailsMainTVDirection1).equals("--°"));
         assertEquals("--", text(shown, R.id.weatherDetailsMainTVDirection2));
+        assertChosen(activity, true);
     }
 
     @Test
@@ -135,6 +146,27 @@
         controller.restart().resume();
         View shown = controller.get().findViewById(R.id.fragmentLayout);
         waitFor(() -> shown.findViewById(R.id.weatherHomeTopTem) != null && text(shown, R.id.weatherHomeTopTem).equals("20.48"));
+        assertChosen(controller.get(), false);
+    }
+
+    @Test
+    public void readingsThatComeWhileStoppedOnDetailsFillTheDetails() throws Exception {
+        signIn("demo", "demo123");
+        CountDownLatch held = holdCalls("GetWeatherDetailsByGatewayId");
+        ActivityController<WeatherMainActivity> controller =
+                Robolectric.buildActivity(WeatherMainActivity.class, gateway("3", "GW-WS-001")).setup();
+        WeatherMainActivity activity = controller.get();
+        activity.findViewById(R.id.weather_bottom_details).performClick();
+        // The swap to details is committed before the user leaves, so only the readings are late.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        letGo(held);
+        controller.restart().resume();
+        View shown = activity.findViewById(R.id.fragmentLayout);
+        // The screen must come back on details, not on the home page it first opened with.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof WeatherDetailsFragment
+                && "4.11m/s".equals(text(shown, R.id.weatherDetailsMainTVSpeed1)));
+        assertChosen(activity, true);
     }
 
     @Test
@@ -151,5 +183,24 @@
         // land in either order.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof WeatherDetailsFragment
                 && "4.11m/s".equals(text(shown, R.id.weatherDetailsMainTVSpeed1)));
+        assertChosen(activity, true);
+    }
+
+    @Test
+    public void readingsThatComeAfterGoingBackHomeFillTheHomepage() throws Exception {
+        signIn("demo", "demo123");
+        CountDownLatch held = holdCalls("GetWeatherDetailsByGatewayId");
+        WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class, gateway("3", "GW-WS-001")).setup().get();
+        // Each tap is committed on its own, so the home page is really left and opened again.
+        activity.findViewById(R.id.weather_bottom_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.weather_bottom_homepage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        letGo(held);
+        View shown = activity.findViewById(R.id.fragmentLayout);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof WeatherHomepageFragment
+                && shown.findViewById(R.id.weatherHomeTopTem) != null
+                && text(shown, R.id.weatherHomeTopTem).equals("20.48"));
+        assertChosen(activity, false);
     }
 }
